The shared test helpers can only pick a popup menu item by its resource id and a dialog button by its `DialogInterface` constant. Tests therefore name what they tap by internal ids rather than by the words a user reads. Nothing checks that the tapped control is actually shown or enabled. When the id is wrong, the test either taps something else or fails with an unhelpful error.

Tests should be able to choose a popup item or a dialog button by its visible text. Hidden controls should be ignored, a disabled one should be refused, and a failure should list what was actually on screen.

Today `choosePopupItem(int itemId)` takes the popup that Robolectric saw last and looks the item up with `findItem`. It passes whatever it gets to the popup's click listener, then idles the main looper. `clickDialogButton(int which)` idles the looper, casts the latest dialog to an `AlertDialog` and calls `performClick` on `getButton(which)`. Both helpers work from identifiers that only the code knows. A test written with them says "item R.id.something" or "BUTTON_POSITIVE", not "Delete" or "Cancel". So it can pass while the screen shows the wrong label, a hidden item or a greyed-out button.

The failures are also poor. If the id is not in the menu, `findItem` returns null and the listener receives a null item. That probably ends in a NullPointerException inside app code rather than a message about the test. For the dialog, `performClick` on a button that the dialog has made GONE probably still runs its listener. The test would then press a button no user could reach. Neither helper checks `isEnabled`.

What I want is a way to tap by visible text, as a user does. For the popup, I walk the menu with `size()` and `getItem(i)` and skip items that are not visible. Each visible item's title that does not match goes into a list of what is shown. When the title equals the requested text, I refuse it if it is disabled and otherwise choose it. If nothing matches, I throw an AssertionError that names the text sought and the titles that were shown. For the dialog, the same idea runs over the positive, negative and neutral buttons. I skip any that are null or not VISIBLE, match on `getText()`, refuse a disabled match, and otherwise click and idle.

I considered resolving the text to a resource id first and then calling the existing int helpers. That would reintroduce exactly the hidden-or-disabled blind spot. It would also need resource lookups the file does not do today. Matching against what is on the widgets is simpler and closer to what a tap means.

I make the new methods overloads taking a `String` next to the existing int ones, under the same names. Current callers pass int constants such as `DialogInterface.BUTTON_POSITIVE`, `DialogInterface.BUTTON_NEGATIVE` or an `itemId` int. Those calls resolve to the int overloads exactly as before, with no ambiguity. Their behaviour must not change, so the int versions stay unchecked; tightening them could break existing tests.

To keep the two popup paths from drifting apart, I move the "invoke listener, then idle the main looper" step into a small private helper. Both `choosePopupItem` variants use it. The int version then reads the popup, finds the item and hands it over, doing the same calls as now, though it finds the item before it fetches the listener. The dialog click is short enough to stay inline in the text version.

Comparison is exact and case-sensitive on `String.valueOf` of the title or text. Titles are CharSequences and may be spans, so comparing their string forms avoids false mismatches on styled text. A label of "OK" does not match "Ok". A test that wants a looser match can still fall back to the int helper.

As an example, take a dialog with a visible positive button reading "Remove" and a negative button reading "Cancel"; the neutral button is GONE. Today `clickDialogButton(DialogInterface.BUTTON_NEUTRAL)` probably clicks the hidden button silently. Under the new lines, `clickDialogButton("Cancel")` clicks the negative button and idles. `clickDialogButton("Keep")` fails with: no dialog button "Keep" among [Remove, Cancel]. For a popup whose visible items are "Rename" and "Delete", with "Delete" disabled, `choosePopupItem("Delete")` fails with: popup item "Delete" is disabled. It does not fire the listener as the int path would.

Edge cases follow from this. An empty visible menu reports "among []". With two items of the same title, the first visible one in menu order is taken, since the loop returns on the first match, and the call fails if that one is disabled. The dialog version idles the looper before reading the latest dialog, as the int version does, so a dialog posted just before the call is found.

The new code needs `android.content.DialogInterface` for the button constants, plus `java.util.List` and `java.util.ArrayList` for the list of shown labels, so those imports come in. Everything else is written in fully qualified form, as the file already does, and I keep that style. A test of the helpers themselves should pin down three things: a hidden button is never matched, a disabled match raises the "disabled" error, and the failure message lists exactly the visible labels in order.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.DialogInterface;
 import android.os.Looper;
 
 import com.torlevio.forum.SessionManager;
@@ -13,6 +14,8 @@
 import com.torlevio.forumreader.storage.ForumManager;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -74,7 +77,34 @@
     /** Chooses an item of the popup menu shown last, as a tap on it does. */
     public static void choosePopupItem(int itemId) {
         android.widget.PopupMenu popup = org.robolectric.shadows.ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(itemId));
+        choose(popup, popup.getMenu().findItem(itemId));
+    }
+
+    /**
+     * Chooses the visible item of the popup menu shown last that reads the given title, as a tap
+     * on it does; fails naming the titles shown if none reads so, or if that item is disabled.
+     */
+    public static void choosePopupItem(String title) {
+        android.widget.PopupMenu popup = org.robolectric.shadows.ShadowPopupMenu.getLatestPopupMenu();
+        android.view.Menu menu = popup.getMenu();
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) {
+            android.view.MenuItem item = menu.getItem(i);
+            if (!item.isVisible()) {
+                continue;
+            }
+            if (title.equals(String.valueOf(item.getTitle()))) {
+                assertTrue("popup item \"" + title + "\" is disabled", item.isEnabled());
+                choose(popup, item);
+                return;
+            }
+            shown.add(String.valueOf(item.getTitle()));
+        }
+        throw new AssertionError("no popup item \"" + title + "\" among " + shown);
+    }
+
+    private static void choose(android.widget.PopupMenu popup, android.view.MenuItem item) {
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(item);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -84,6 +114,30 @@
         android.app.AlertDialog dialog = (android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
         dialog.getButton(which).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps the visible button of the alert dialog shown last that reads the given label; fails
+     * naming the labels shown if none reads so, or if that button is disabled.
+     */
+    public static void clickDialogButton(String label) {
+        shadowOf(Looper.getMainLooper()).idle();
+        android.app.AlertDialog dialog = (android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        List<String> shown = new ArrayList<>();
+        for (int which : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL}) {
+            android.widget.Button button = dialog.getButton(which);
+            if (button == null || button.getVisibility() != android.view.View.VISIBLE) {
+                continue;
+            }
+            if (label.equals(String.valueOf(button.getText()))) {
+                assertTrue("dialog button \"" + label + "\" is disabled", button.isEnabled());
+                button.performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+            shown.add(String.valueOf(button.getText()));
+        }
+        throw new AssertionError("no dialog button \"" + label + "\" among " + shown);
     }
 
     /** Signs the forum's session in with the program's own login call. */
